The HyBid banner adapter repeats itself in several places. The null-check-then-destroy pattern for banner views appears three times. Attaching the banner to its container is written out twice, once for the plain layout and once for the background-image layout. The long inline load listener buries the short load routine and computes an error message it never uses. This makes the adapter harder to read and easy to update in one place but not the other. The adapter should read as a set of small, single-purpose steps, and everything it reports to the base adapter should stay exactly the same.

The adapter keeps two HyBid banner views: `bannerAd`, which is on screen, and `bannerAdCache`, which is being loaded. Each of them can be null at any time. `bannerAd` stays null until the first swap, and `bannerAdCache` is null before the first preload and holds whatever swap gave it afterwards. So every place that tears a view down has to guard against null first. Today that guard is written out three times: twice in `onDestroy` and once at the top of `preloadBannerAd`. Each copy has the same shape of `if (x != null) { x.destroy(); }`.

The second repetition is in `addView`. Both branches do the same two things, `removeAllViews` and then `addView(bannerAd)`. The only difference is the receiver: `adViewLayout` when `isBannerWithBackgroundImage()` is false, `adViewBgLayout` when it is true. The decision being made is really "which container", and it is tangled up with the attach sequence. A change to how attaching works, such as a layout parameter or a different clearing rule, would have to be made twice and kept in step.

The third awkward spot is `preloadBannerAd`. Its real job is three short steps: destroy the old cache view, build a new one, load it keyed by `adapterKey`. Those steps are hidden behind about thirty lines of anonymous listener. Inside `onAdLoadFailed` there is a local `msg` that is assigned `error.getMessage()` and never read. It is dead code, and it makes a reader wonder whether something was meant to happen with it.

My plan is to add a `destroyBannerView` helper that takes a nullable `HyBidBannerAdView` and destroys it if it is present. `onDestroy` then becomes two calls, one for `bannerAd` and one for `bannerAdCache`, and `preloadBannerAd` calls it for `bannerAdCache`. The order in `onDestroy` is kept: `super.onDestroy()` first, then the shown view, then the cache. Neither field is nulled afterwards, matching what happens today. Nulling them would be a behaviour change, and that is not this task.

For `addView`, I add a `getBannerContainer` helper that returns the background layout when `isBannerWithBackgroundImage()` is true and the plain layout otherwise. `addView` then clears that container and adds `bannerAd` to it. The return type is `ViewGroup`, so the file needs an `android.view.ViewGroup` import. Both layouts support `removeAllViews` and `addView(View)`, so they are almost certainly `ViewGroup` subclasses. That still has to be checked against the base adapter's declarations. A ternary with two different subclass types is still fine here, because Java types the conditional as their common supertype, which is assignable to `ViewGroup`.

For the listener, I move the anonymous `PNAdView.Listener` into a private `createLoadListener` method that returns a fresh instance on every call. I considered a named inner class that `implements PNAdView.Listener`. However, the file only shows the listener being instantiated anonymously, and I cannot be sure whether it is an interface or an abstract class. A factory method returning an anonymous instance compiles either way, so it is the safer choice. Each load still gets its own listener instance, so the existing comment about that stays true. The four callbacks keep their bodies and their comments: `onSdkAdLoaded`, `onSdkAdLoadError(false, error.getMessage())`, `onSdkAdShowing` on impression, and `onSdkAdClicked` followed by `onPauseGameByAd` on click. Only the unused `msg` local is dropped.

Why not merge `preloadBannerAd` into `preloadCacheAd`? That would also remove a level of indirection. But the split is meaningful as it stands: `preloadCacheAd` owns the readiness check and the start-loading report, while `preloadBannerAd` owns view construction. With the listener moved out, `preloadBannerAd` becomes small enough that the split reads cleanly, so I leave it.

Two examples make the preserved behaviour concrete. First, take `onDestroy` after one preload and one swap, where `bannerAd` holds the loaded view and `bannerAdCache` is null because swap moved the earlier null into it. Today the first `if` destroys `bannerAd` and the second is skipped. With the helper, `destroyBannerView(bannerAd)` destroys it and `destroyBannerView(bannerAdCache)` returns without doing anything. That is the same one destroy call on the same object.

Second, take `addView` with `isBannerWithBackgroundImage()` returning true. Today `adViewBgLayout.removeAllViews()` runs and then `adViewBgLayout.addView(bannerAd)`, and `adViewLayout` is untouched. With the helper, `getBannerContainer()` returns `adViewBgLayout`, and the same two calls happen on it. When the flag is false, both versions operate only on `adViewLayout`. The javadoc on `addView` still holds: clearing runs first, so a banner that is being re-shown is detached before it is re-added.

`showCurrentAd` still returns early while `bannerAd` is null, so `addView` is never reached with a null banner. `preloadCacheAd` still bails out with `onSdkAdLoadError(false, "sdk isn't init")` before anything is built. Neither path is touched. The public surface stays the same: `addView`, `swap`, `showCurrentAd`, `preloadCacheAd`, `init` and `onDestroy` keep their signatures. The adapter is still created elsewhere with its no-argument constructor, so callers see no difference.

A test should pin down four things. In each background mode, exactly the expected container is cleared and then receives `bannerAd`, and the other container is untouched. `onDestroy` calls `destroy` once on each non-null view and does not fail when either is null. A second preload destroys the previous cache view before creating the new one. A load failure reaches the base adapter as not a no-fill, carrying the throwable's message unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.appevents.a.adapter.AdAdapterBanner;
 
@@ -48,49 +49,31 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
-        if (bannerAdCache != null) {
-            bannerAdCache.destroy();
-        }
+        destroyBannerView(bannerAd);
+        destroyBannerView(bannerAdCache);
     }
 
     private void preloadBannerAd() {
         // Builds a new view for every load and destroys the one it replaces.
-        if (bannerAdCache != null) {
-            bannerAdCache.destroy();
-        }
+        destroyBannerView(bannerAdCache);
         bannerAdCache = new HyBidBannerAdView(activity);
         // The load is keyed by adapterKey rather than adId, and each new view gets its own
         // listener.
-        bannerAdCache.load(adapterKey, new PNAdView.Listener() {
-            @Override
-            public void onAdLoaded() {
-                onSdkAdLoaded();
-            }
+        bannerAdCache.load(adapterKey, createLoadListener());
+    }
 
-            @Override
-            public void onAdLoadFailed(Throwable error) {
-                // Every load failure is passed as not a no-fill, because HyBid errors are not
-                // classified here.
-                onSdkAdLoadError(false, error.getMessage());
+    private void destroyBannerView(HyBidBannerAdView view) {
+        if (view != null) {
+            view.destroy();
+        }
+    }
 
-                String msg = error.getMessage();
-            }
-
-            @Override
-            public void onAdImpression() {
-                // Showing is reported when the SDK records an impression.
-                onSdkAdShowing();
-            }
-
-            @Override
-            public void onAdClick() {
-                onSdkAdClicked();
-                onPauseGameByAd();
-            }
-        });
+    /**
+     * The container the banner is attached to: the background-image layout when one is used,
+     * otherwise the plain ad view layout.
+     */
+    private ViewGroup getBannerContainer() {
+        return isBannerWithBackgroundImage() ? adViewBgLayout : adViewLayout;
     }
 
     /**
@@ -98,13 +81,9 @@
      * shown again is detached before it is re-added.
      */
     public void addView() {
-        if (!isBannerWithBackgroundImage()) {
-            adViewLayout.removeAllViews();
-            adViewLayout.addView(bannerAd);
-        } else {
-            adViewBgLayout.removeAllViews();
-            adViewBgLayout.addView(bannerAd);
-        }
+        ViewGroup container = getBannerContainer();
+        container.removeAllViews();
+        container.addView(bannerAd);
     }
 
     @Override
@@ -126,4 +105,36 @@
 
         adLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Forwards HyBid load, impression and click events to the base adapter. A new listener is
+     * returned for every call, so each loaded view has its own.
+     */
+    private PNAdView.Listener createLoadListener() {
+        return new PNAdView.Listener() {
+            @Override
+            public void onAdLoaded() {
+                onSdkAdLoaded();
+            }
+
+            @Override
+            public void onAdLoadFailed(Throwable error) {
+                // Every load failure is passed as not a no-fill, because HyBid errors are not
+                // classified here.
+                onSdkAdLoadError(false, error.getMessage());
+            }
+
+            @Override
+            public void onAdImpression() {
+                // Showing is reported when the SDK records an impression.
+                onSdkAdShowing();
+            }
+
+            @Override
+            public void onAdClick() {
+                onSdkAdClicked();
+                onPauseGameByAd();
+            }
+        };
+    }
 }
